An art-picker section only exposes its title string exactly as it was read, and that string may be missing, empty or only whitespace. Any code that wants a header label for a section has to repeat the same null and blank checks, and it has no agreed fallback when the title is absent. Sections should offer a ready-made display label and a simple way to ask whether a real title is present. The stored strings and what gets packed must stay exactly as they are, so data that round-trips through the model is unchanged.

The section model keeps three strings and a units connection. getTitle reads slot 2 through readString, stores the result in the title field and returns it. getSectionType does the same with slot 1. Neither getter looks at the value, so a null title, an empty title and a title that is only spaces all reach the caller as they came in. The class javadoc says the section type is what the parser calls section_intent and the title is section_title, so the two are separate pieces of server data. For a header, the title is the one to show.

The gap is that nothing in the model says what to show when section_title is absent or blank. Every caller that draws a section header would need its own null check, its own trim and its own choice of fallback, and those choices can drift apart. The model already knows both strings, so the answer belongs here.

I want two read-only additions. The first answers whether the section has a usable title, meaning a non-null title with at least one non-whitespace character. The second returns the label to show: the trimmed title when there is one, otherwise the trimmed section type, otherwise null. I fall back to the section type rather than the section id because getId only exposes the id for GraphQLPersistableNode and it is an identifier, not text meant for people. The section type at least describes what the section holds.

Both additions go through getTitle and getSectionType instead of reading slots themselves. That way they pick up the same cached fields and slot numbers as everything else, and the slot order that the header comment warns about stays in one place. A small private static helper trims a string and turns null, empty or whitespace-only input into null. hasTitle and getDisplayTitle both use it, so "blank" means the same thing in both.

One alternative is to normalise inside getTitle itself, by trimming there or returning the section type when the title is blank. I reject it. pack calls getTitle to build the string it writes into slot 2, so normalising in the getter would silently change what a round trip stores. A section with a blank title would come back with the section type in its title slot. getTitle must keep returning exactly what was read. The display label has to be a separate, derived value.

I also reject returning an empty string instead of null when both strings are blank. Callers can already tell "nothing to show" apart from a real label with a null check, and @Nullable on the new getter marks that case. An empty string would invite drawing an empty header.

Two examples show the difference. Take a section whose title slot holds "  Recent  " and whose type slot holds "stickers". Today getTitle returns "  Recent  " with its spaces, and a caller has to trim it. With the change, getTitle still returns "  Recent  ", hasTitle returns true, and getDisplayTitle returns "Recent". Now take a section whose title slot is null and whose type is "stickers". Today getTitle returns null and a caller shows nothing or crashes on a missing check. With the change, getTitle still returns null, hasTitle returns false, and getDisplayTitle returns "stickers".

Edge cases follow from the helper. If the title is "   " and the type is null, hasTitle is false and getDisplayTitle is null. If both are null the result is null too. Whitespace inside a string is kept, so "Top picks" stays "Top picks". trim removes characters up to and including the space character from both ends, which covers tabs and newlines. That is enough for a header label. A title that is entirely non-breaking spaces would count as present, which is acceptable for this purpose.

pack does not change. It still builds its strings from getSectionId, getTitle and getSectionType and places them at slots 0, 2 and 1. I add a sentence to the pack javadoc saying that it writes the strings as stored and never the trimmed or fallback label, so nobody later "fixes" pack to use the display value. The header comment and the class javadoc each get a short note about the display label and the blank-title fallback, so the file's own description still covers everything the model offers. No existing name, slot, constructor argument or result changes, and the new methods are additions that no current caller depends on.

Because both new methods call the existing getters, calling them before anything else fills the title field, and the sectionType field whenever getDisplayTitle falls back to it, exactly as a direct getter call would. They add no state of their own, so the order in which callers use getTitle, hasTitle and getDisplayTitle cannot change any result.

A test should build sections with title and type combinations and check the outputs. The cases are a padded title with a type, a null title with a type, a blank title with a blank type, and a null title with a null type. The expected labels are "Recent", "stickers", null and null, and hasTitle should be true only in the first case. It should also pack and re-read a section with a blank title and check that getTitle still returns the blank string and getSectionType still returns the original type. That pins down that the fallback never leaks into stored data.

@@ -3,7 +3,8 @@
  * units connection nested under it. Getters read their slots and store what they get in the
  * matching fields, and getId exposes the section id for GraphQLPersistableNode. pack must place
  * each offset at the slot its getter reads, which is not the order in which the strings are
- * created.
+ * created. getDisplayTitle derives the label a picker header can show from the stored title and
+ * section type without changing either of them.
  */
 package com.facebook.messaging.montage.graphql;
 
@@ -21,7 +22,8 @@
 
 /**
  * One picker section: id, type (the parser's section_intent) and title (section_title) strings in
- * slots 0 to 2, and the units connection in slot 3.
+ * slots 0 to 2, and the units connection in slot 3. A missing or blank title falls back to the
+ * section type for display only; the stored title itself is never rewritten.
  */
 @ModelIdentity(typeTag = -1479939821)
 public final class FetchMontageArtPickerQueryModels$MessengerMontageArtPickerSectionModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLPersistableNode, GraphQLVisitableModel {
@@ -61,6 +63,14 @@
         return this.title;
     }
 
+    /**
+     * Whether the section carries a title worth showing: true only when the title slot holds a
+     * string with at least one non-whitespace character.
+     */
+    public final boolean hasTitle() {
+        return trimToNull(getTitle()) != null;
+    }
+
     @Nullable
     public final String getSectionType() {
         sectionType = super.readString(sectionType, 1);
@@ -84,8 +94,24 @@
     }
 
     /**
+     * The label to show for this section in the picker. This is the title with surrounding
+     * whitespace trimmed; when the title is missing or blank it falls back to the trimmed section
+     * type, and it is null only when both are missing or blank. The stored strings are left as
+     * they are, so getTitle and getSectionType still return exactly what was read.
+     */
+    @Nullable
+    public final String getDisplayTitle() {
+        String display = trimToNull(getTitle());
+        if (display == null) {
+            display = trimToNull(getSectionType());
+        }
+        return display;
+    }
+
+    /**
      * The three strings and the units model are built first, then written into the slots
-     * the getters read them from.
+     * the getters read them from. pack always writes the strings as stored, never the trimmed or
+     * fallback label from getDisplayTitle, so a round trip keeps a blank title blank.
      */
     public final int pack(final FlatBufferBuilder builder) {
         this.beginPack();
@@ -105,4 +131,17 @@
         return builder.endObject();
     }
 
+    /**
+     * Returns the string with surrounding whitespace trimmed, or null when it is null or holds
+     * nothing but whitespace.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
